The loading dialog always comes up the moment it is requested, so an operation that finishes almost at once makes it flash on and off. Callers need a way to ask for it only if the work is still running after a short wait: 300 ms by default, or a wait they choose. Hiding before the wait ends must mean the dialog never appears and its dismiss listener is not called. A dialog already on screen should take the new request at once, an immediate show should replace a waiting one, and nothing should pop up over a finishing activity. Existing calls must behave as they do now.

Today every variant of showProgress ends in the three-argument method, and that method goes straight to work: its first statement checks whether customDialog is null and starts building one. Nothing stands between the request and the dialog, so the caller has no means of saying that the dialog is worth showing only if the work takes a while.

The cost is easiest to see with a fast operation. Suppose a caller asks for the dialog, and its request returns 80 ms later and calls hideProgress. Under the present lines the dialog is requested at 0 ms, hideProgress finds it showing, and dismiss is called at 80 ms. The user sees a flash that carries no information. With a 300 ms wait, the same sequence leaves only a queued show, hideProgress drops it at 80 ms, and nothing is ever drawn. If the request takes 2000 ms instead, the dialog appears at about 300 ms and goes away at 2000 ms, which is the case it exists for.

The callers I know of, such as the comment adapters, the camera screen and the shop popup, each hold their own instance and pair a show with hideProgress. Some of them pass a dismiss listener. Making the existing methods wait would change when those dialogs appear, and the camera screen in particular probably wants its processing message immediately. So the waiting form has to be a separate entry point, showProgressDelayed, and the existing overloads keep their meaning.

Each caller could post its own runnable instead, but then each would also have to remember to withdraw it, and a forgotten withdrawal leaves a dialog that appears after the work is done and that nobody hides. This class already owns the pairing of show and hide, so the waiting state belongs here. A single Runnable field, pendingShow, is enough: it is null when nothing waits, and hideProgress can clear it without the caller knowing whether the wait had ended.

I also consider a minimum visible time, which would cover a dialog that appears at 300 ms and is hidden at 310 ms. I leave it out. It would turn hideProgress into something that may dismiss later, whereas callers can now count on dismiss having been called by the time it returns. A caller that hides and then finishes its activity would risk leaving a window behind. The wait alone removes the common flash without touching that guarantee.

The Handler is tied to the main looper explicitly, since dialogs belong on the main thread and the looper of whichever thread constructs the object is a weaker assumption. The methods themselves are still meant to be called from the main thread. pendingShow is a plain field, and I do not try to make it safe across threads.

Several orders of calls need a defined result. If the dialog is already on screen, waiting makes no sense, because the user is looking at it and should get the new text, so the delayed form hands over to showProgress directly. A wait of zero or less is treated the same way. If a second delayed request arrives while one is waiting, the later one replaces it and the wait starts again, so there is never more than one queued show. If an immediate showProgress arrives during the wait, it withdraws the queued one. Otherwise the old runnable would fire afterwards and overwrite the newer request with stale arguments.

hideProgress has to withdraw the queued show before anything else, and outside the customDialog null check. On a fresh instance with a delayed request still waiting, customDialog is null, because the dialog is built only when showProgress runs. Were the withdrawal placed inside that check, the very first fast request would skip it, and the dialog would come up after the work had finished with no further hide on its way.

The dismiss listener deserves care. It reports that the dialog went away, and a dialog that never appeared cannot go away, so hiding during the wait does not call it. I state that in the comment on the new method, since somebody who does cleanup in the listener needs to know. The existing rule that only the listener given when the dialog is first built is attached still holds, because the queued show goes through the same showProgress method. Changing that rule is a different question and I leave it alone.

A delayed show can also fire when its screen is on the way out. When the context is an Activity that is finishing, the runnable returns without showing, since attaching a window there is likely to throw. The check does not cover an activity recreated for a configuration change, so a screen using the delayed form should still call hideProgress when it is torn down. A context that is not an Activity passes the check unchanged.

Two places now ask whether the dialog is visible: the delayed form and hideProgress. hideProgress already spells out the test on getDialog and isShowing, so I move it into a small private isShowing helper that also covers a null customDialog. In hideProgress the result is the same, because the surrounding check has already excluded null there. The helper is called inside the same try block, so an exception from it is still caught and printed as before. The withdrawal sits ahead of that block, as removing a callback from a Handler has no reason to fail.

A test with a controllable main looper should pin the timing: a delayed request followed by a hide before 300 ms never shows a dialog and never calls the listener, even on a fresh instance. A delayed request left alone shows once the wait has passed. An immediate show during the wait leaves nothing queued, a repeated delayed request shows only the latest text, and a delayed request over a visible dialog changes its text without waiting. One more case finishes the activity during the wait and expects no dialog.

@@ -1,7 +1,10 @@
 package com.rd.buildeducationxzteacher.util;
 
+import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -16,14 +19,24 @@
 
 public class ProgressDialogUtil {
 
+    /**
+     * 延迟显示加载条的默认等待时间（毫秒）
+     */
+    private static final long DEFAULT_SHOW_DELAY = 300L;
+
     private CustomDialog customDialog;
     private Context mContext;
 
     private ProgressWheel progressWheel;
     private TextView tipTextView;
 
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    // The delayed show still waiting to run, null when there is none.
+    private Runnable pendingShow;
+
     /**
-     * Each instance owns one dialog, built on the first showProgress call.
+     * Each instance owns one dialog, built on the first showProgress call. A delayed show builds
+     * it only once the wait is over.
      */
     public ProgressDialogUtil(Context context) {
         this.mContext = context;
@@ -36,6 +49,8 @@
      * @param backClose 是否能通过手机后退键取消该加载,并在消失时回调监听接口
      */
     public void showProgress(String content, boolean backClose, DialogInterface.OnDismissListener onDismissListener) {
+        // An immediate show replaces a delayed one that is still waiting.
+        cancelPendingShow();
         // The dismiss listener is attached only when the dialog is first built. Listeners passed
         // on later calls are ignored.
         if (customDialog == null) {
@@ -89,16 +104,57 @@
         showProgress(content, true, null);
     }
 
+    /**
+     * 延迟显示加载条，等待期间调用hideProgress则不会显示，也不会触发消失回调
+     *
+     * @param content     提示文本
+     * @param backClose   是否能通过手机后退键取消该加载
+     * @param delayMillis 等待时间（毫秒），小于等于0时立即显示
+     */
+    public void showProgressDelayed(final String content, final boolean backClose,
+                                    final DialogInterface.OnDismissListener onDismissListener, long delayMillis) {
+        // A dialog already on screen takes the new request at once.
+        if (delayMillis <= 0 || isShowing()) {
+            showProgress(content, backClose, onDismissListener);
+            return;
+        }
+        // Only the latest request waits, and its wait starts from now.
+        cancelPendingShow();
+        pendingShow = new Runnable() {
+            @Override
+            public void run() {
+                pendingShow = null;
+                // Do not open a dialog over an activity that is going away.
+                if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+                    return;
+                }
+                showProgress(content, backClose, onDismissListener);
+            }
+        };
+        mHandler.postDelayed(pendingShow, delayMillis);
+    }
 
     /**
-     * 隐藏加载条
+     * 按默认等待时间延迟显示加载条，可以通过手机后退键取消
+     *
+     * @param content 提示文本
+     */
+    public void showProgressDelayed(String content) {
+        showProgressDelayed(content, true, null, DEFAULT_SHOW_DELAY);
+    }
+
+
+    /**
+     * 隐藏加载条，并取消尚在等待的延迟显示
      */
     public void hideProgress() {
+        // Must run even when no dialog has been built yet.
+        cancelPendingShow();
         try {
             if (customDialog != null) {
                 // Dismiss only while showing, so repeated calls do nothing further. Any exception
                 // here is logged and swallowed.
-                if (customDialog.getDialog() != null && customDialog.getDialog().isShowing()) {
+                if (isShowing()) {
                     customDialog.dismiss();
                 }
                 if (progressWheel != null) {
@@ -109,4 +165,16 @@
             e.printStackTrace();
         }
     }
+
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            mHandler.removeCallbacks(pendingShow);
+            pendingShow = null;
+        }
+    }
+
+    private boolean isShowing() {
+        return customDialog != null && customDialog.getDialog() != null
+                && customDialog.getDialog().isShowing();
+    }
 }
